The farm walk in Stage086 loses track of which step the player is on. Animals further along the path can be clicked before their turn, and any animal's video brings up the arrow. The idle hint always points at an animal, even when the arrow is the next thing to press.

Only the animal at the current stop should respond. The idle hint should follow the real next click, including the arrow after every video, and stay away during videos and walks. An old hint should go once the player acts, and two overlapping presses must not start both a video and a walk.

The stage is a fixed sequence: watch the animal at the current stop, press the arrow, walk on, repeat. currentIndex says which stop the player is at, but the code that opens the animals to clicks, the code that shows the arrow and the code that shows the hints each use it differently or not at all. They drift apart, and a small child following the hand on the screen is the one who pays for it.

The clearest fault is in setAnimalsTouchable. It gives the requested state to every animal and then disables only those with an index below currentIndex. So enabling at currentIndex 0 leaves all four open, and enabling at currentIndex 2 leaves animals 2 and 3 open. Whether a later animal already reaches into the picture depends on its position and drawn width, which I still have to check on screen, but nothing in the method prevents the click.

That matters because the end of an animal video never asks whether its animal was the current one before calling button.setVisible(true). If animal 3 is clicked while currentIndex is 2, its video ends, the arrow appears, and the player can walk away from animal 2 without having seen it. The click handler holds its own index and the shared currentIndex is in reach, yet the two are never compared.

The second fault is the idle hint. timeUp always builds its Prompt from animals[currentIndex]. Once a video has finished, the next useful click is the arrow, and only the first animal gets a hint there, through the index == 0 test. With currentIndex at 1 and the arrow showing, an idle hint would send the player back to animal 1, whose video has just been watched.

timeUp also takes for granted that there is something to click at all. The i < 4 test inside setAnimalsTouchable suggests that currentIndex goes as far as 4 after the last arrow press. With four animals, animals[4] would then throw an ArrayIndexOutOfBoundsException if the timer ran out at that point. The arrow handler does nothing to the timer before it calls allMove, so time counted at a stop can probably run on into the walk. The reset in the animal handler is meant to cover the video, but I can't tell from it whether TimeListener stops counting or merely starts again from zero. I would rather not depend on the answer.

The third fault is subtler. In scene2d, disabling touch on an actor stops new presses, but an actor that already took the press keeps its touch focus and still gets the release. With one finger on the animal and another on the arrow, both being open after a video, releasing one and then the other runs both handlers. A walk could start underneath a video, or a video could open in mid-walk and bring the arrow back when it ends. Two hands on a tablet are enough for this.

I want one answer to the question of whether the stage is waiting for the player. I considered a separate boolean or a set of phases, but the touch state of the current animal already carries that answer: it is disabled when a video opens, when a walk starts and during the opening pan, and enabled when the player may act. isWaitingForPlayer therefore reads it back, with a bounds test on currentIndex first. A second flag would have to be kept in step at each of those moments, and that kind of drift is what I am trying to get rid of.

For that to hold, setAnimalsTouchable has to be strict. The animal at currentIndex takes the requested state and every other animal is disabled. At 0 only animal 0 opens, at 2 only animal 2, and at 4 none does. When everything is disabled before a walk, the animal at the next stop is disabled too, so it makes no difference whether allMove raises the index before or after the walk: the stage counts as not waiting either way.

Both click handlers then check the state before doing anything. The animal handler also compares index with currentIndex, so a late release on an animal that is no longer current is ignored. The arrow handler only needs the waiting test. Whichever finger is released first wins, and the other release returns without touching the shared video field or the scene. Replaying the current animal while the arrow is showing stays possible, since that animal is enabled again when its video ends.

For the hints I use a single method, promptNextClick, called from the opening pan, the end of the first video and the idle timer. It does nothing unless the stage is waiting, and it picks the arrow when the button is visible and the current animal otherwise. Button visibility fits this, because the arrow appears when a video ends and is hidden again on the walk. With currentIndex 1 and the arrow showing, the hint lands on the centre of the arrow. With the arrow hidden, it lands on animal 1 as it does today.

The order of calls matters now. At the end of a video the arrow has to be visible and the animal enabled before the hint is requested, otherwise the method would see a stage that isn't waiting and stay silent. The same holds at the end of the pan, so enabling moves ahead of the hint there. The immediate hint on the arrow remains special to the first animal. For the others I restart the idle timer when the video ends, so the hint arrives only if the player hesitates.

Restarting the timer after the first video means an idle hint can follow the immediate one at the same spot, just as one can already follow the opening hint. Prompt probably goes away by itself at some point, but these lines don't establish it. I keep a reference to the latest hint, remove it before adding another, and remove it when a click on the animal or the arrow is accepted. Calling remove on an actor that has already left its parent is harmless, so this is safe whichever way Prompt behaves. The arrow handler resets the timer as well, so a stop's idle time isn't carried into the walk, and if it runs out anyway the waiting test keeps the hint away.

Nothing changes for code that creates the stage. The chapter manager registers Stage086.class and a chapter test runs it through play(30, Stage086.class), and the class keeps its name, its constructor and its public methods. Any remaining caller of setAnimalsTouchable passes the same argument as before and simply opens fewer animals. One that enables them while a video is still running would make the stage look as if it were waiting, so the back handling is worth trying by hand.

A test should pin down the sequence rather than the drawing. With currentIndex at 0, 2 and 4, enabling should open exactly animal 0, exactly animal 2 and none. A hint requested with the arrow visible should sit at the arrow's centre, and one requested during a walk, or at currentIndex 4, should add nothing and throw nothing. Finally, pressing the animal and the arrow together and releasing them in either order should start a video or a walk, never both.

@@ -51,6 +51,10 @@
 	private int currentIndex; // 当前到哪一关
 	private BaseGroup bgGroup = new BaseGroup();
 	private TimeListener timeListener;
+	/**
+	 * The latest click hint put on the scene, or null once the player has acted on it.
+	 */
+	private Prompt prompt;
 	private VideoPlayer video;
 	private GameBar gameBar;
 	private SpineGroup butterfly;
@@ -104,6 +108,12 @@
 			animals[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// Disabling touch only stops new presses. A finger that was already down still
+					// clicks on release, so the step is checked again here.
+					if (index != currentIndex || !isWaitingForPlayer()) {
+						return;
+					}
+					clearPrompt();
 					// Resets the idle timer so no click prompt appears while the video runs.
 					timeListener.reset();
 					// Disabled so a second click cannot open another video over this one.
@@ -125,16 +135,17 @@
 						@Override
 						public void run() {
 							video.remove();
-							// Only the first animal's video is followed by a prompt pointing at
-							// the arrow button.
-							if (index == 0) {
-								bgGroup.addActor(new Prompt(Prompt.PromptType.click, new Vector2(button.getX(Align.center), button.getY(Align.center))));
-							}
 							// The button reappears after every animal video, and allMove hides it
 							// again when clicked.
 							button.setVisible(true);
 							video.dispose();
 							setAnimalsTouchable(Touchable.enabled);
+							// Only the first animal's video is followed at once by a prompt pointing
+							// at the arrow button. After the others the idle timer brings it.
+							if (index == 0) {
+								promptNextClick();
+							}
+							timeListener.reStart();
 						}
 					});
 
@@ -185,6 +196,13 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A late release can also reach the button after an animal has been clicked.
+				if (!isWaitingForPlayer()) {
+					return;
+				}
+				clearPrompt();
+				// The idle time spent at this stop must not run on into the walk.
+				timeListener.reset();
 				setAnimalsTouchable(Touchable.disabled);
 				allMove();
 			}
@@ -347,9 +365,8 @@
 
 			@Override
 			public void timeUp() {
-				// Points at the animal at currentIndex, which is the one the player should click
-				// next.
-				bgGroup.addActor(new Prompt(Prompt.PromptType.click, new Vector2(animals[currentIndex].getX(Align.center), animals[currentIndex].getY(Align.center))));
+				// Shows nothing if the time runs out during a video or a walk.
+				promptNextClick();
 			}
 		};
 		addActor(timeListener);
@@ -360,8 +377,9 @@
 
 			@Override
 			public void run() {
-				bgGroup.addActor(new Prompt(Prompt.PromptType.click, new Vector2(animals[0].getX(Align.center), animals[0].getY(Align.center))));
+				// Enabled first, because promptNextClick stays silent while the animals are disabled.
 				setAnimalsTouchable(Touchable.enabled);
+				promptNextClick();
 				timeListener.start();
 			}
 		})));
@@ -370,15 +388,51 @@
 	}
 
 	private void setAnimalsTouchable(Touchable touchable) {
-		// Applies the requested state to all animals, then the loop below overrides the ones
-		// already passed, so those stay disabled whatever is requested.
+		// Only the animal at the current stop takes the requested state. The ones already passed
+		// and the ones still ahead stay disabled whatever is requested. After the fourth walk
+		// currentIndex matches no animal, so all of them are disabled.
 		for (int i = 0; i < animals.length; i++) {
-			animals[i].setTouchable(touchable);
-		}
-		for (int i = 0; i < currentIndex; i++) {// 对已经通过的关进行处理,防止重复点击动物播放video
-			if (i < 4) {
+			if (i == currentIndex) {
+				animals[i].setTouchable(touchable);
+			} else {
 				animals[i].setTouchable(Touchable.disabled);
 			}
+		}
+	}
+
+	/**
+	 * True while the player is expected to click something. The animal at the current stop is
+	 * disabled during the opening pan, the videos and the walks, so its touch state tells.
+	 */
+	private boolean isWaitingForPlayer() {
+		return currentIndex < animals.length && animals[currentIndex].getTouchable() == Touchable.enabled;
+	}
+
+	/**
+	 * Points at what the player should click next: the arrow button once it is shown, otherwise
+	 * the animal at the current stop. Does nothing while there is nothing to click.
+	 */
+	private void promptNextClick() {
+		if (!isWaitingForPlayer()) {
+			return;
+		}
+		clearPrompt();
+		Vector2 target;
+		if (button.isVisible()) {
+			target = new Vector2(button.getX(Align.center), button.getY(Align.center));
+		} else {
+			SpineGroup animal = animals[currentIndex];
+			target = new Vector2(animal.getX(Align.center), animal.getY(Align.center));
+		}
+		prompt = new Prompt(Prompt.PromptType.click, target);
+		bgGroup.addActor(prompt);
+	}
+
+	private void clearPrompt() {
+		// Removing a prompt that has already left the scene does no harm.
+		if (prompt != null) {
+			prompt.remove();
+			prompt = null;
 		}
 	}
 
